Dragging the playback seek bar misbehaves. While the thumb is being dragged, the current-time label keeps showing the old position instead of the time under the finger. Position broadcasts that arrive mid-drag also move the thumb and label away from where the user is holding them. When a drag ends but cannot be applied, because no episode is set or the player holds another episode, the thumb stays at the dragged spot while the label and real position say otherwise. The bar should follow the finger during a drag and never show a position that was not applied.

The bar's drag handling lives in seekBarListener. onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which sends one PodcastPlayer.seekTo when the player's episode equals the shown episode and the final progress differs from listenedDuration. The position receiver is separate and calls refreshListenedDuration on every position-change or episode-change broadcast. When the episodes match, that goes straight to setListenedDuration, which sets listenedDuration, moves the thumb with seekBar.setProgress and rewrites tvCurrentTime.

The two paths know nothing of each other, and that causes three visible faults. The first is that tvCurrentTime is written only by setListenedDuration. During a drag the label keeps the old time while the thumb shows a new one. The user has no readout of the time they are about to seek to.

The second fault comes from position broadcasts, which probably arrive regularly while an episode plays. A broadcast during a drag reaches setListenedDuration and calls seekBar.setProgress, so the thumb jumps back to the playing position under the user's finger. The label also changes to the playing time. Nothing in refreshListenedDuration can tell that a drag is in progress.

The third fault is in onStopTrackingTouch. When the guard fails, because no episode is set or the service holds a different one, it does nothing. The thumb stays where the finger let go, the label still shows the old time, and listenedDuration still holds the old value. The bar now displays a position that was never sent anywhere, and the two halves of the widget disagree until the next matching broadcast, which for an episode that is not playing may never come.

Take an episode of 3600 seconds with a saved position of 600. The label reads "10:00". Today, dragging to 1800 leaves the label at "10:00". If a broadcast reports 605 mid-drag, the thumb snaps to 605 and the label becomes "10:05". After the change, the label reads "30:00" during the drag. The 605 from the broadcast is only remembered, and the thumb stays where the finger is. On release, 1800 differs from 605, so the seek to 1800 is sent. Now suppose the player holds some other episode. Today, releasing at 1800 leaves the thumb at 1800 next to a "10:00" label. After the change, the bar returns to 600 and the label reads "10:00" again.

The fix needs to know when a drag is in progress. SeekBar already marks drags with onStartTrackingTouch and onStopTrackingTouch, so I add a private boolean that the start callback sets and the stop callback clears. AbsSeekBar also calls onStopTrackingTouch when the touch is cancelled, so the flag cannot stay set after the gesture ends. I clear it first in onStopTrackingTouch, before any other logic, so no later branch can leave it set.

One alternative would be to unregister the receiver during a drag, but that is worse. Registration is tied to window visibility in onWindowVisibilityChanged, and an unregister without a matching register throws. Dropping broadcasts also loses the latest player position, which matters for the no-seek comparison at release. Instead, refreshListenedDuration keeps its episode checks. When the flag is set, it only updates listenedDuration and leaves the thumb and label alone. When the flag is clear, it calls setListenedDuration exactly as before. listenedDuration's comment already describes it as the last known position from the episode, the player or the user, so recording the player's value mid-drag fits that comment.

For the label, onProgressChanged writes prepareDurationText(progress) to tvCurrentTime only when fromUser is true. Programmatic changes come from setListenedDuration, which sets the label itself, so repeating the write there would be redundant. It would also be wrong if setProgress clamped the value. Key presses also produce fromUser changes without a tracking touch. For those the label now follows the thumb, and they still send no seek, which is the same as today.

For the failed guard, onStopTrackingTouch gets an else branch that calls setListenedDuration(listenedDuration). That moves the thumb and label back to the last known position, which may be a value recorded from the player during the drag. When no episode was ever set, listenedDuration is still its initial 0, so the bar returns to zero, which is also where it started. The matching branch keeps its comparison and seekTo call unchanged. When progress equals listenedDuration, no seek is sent, and the label already shows that value because onProgressChanged wrote it.

There is an edge case where the player changes episode mid-drag. A broadcast in that window finds the episodes no longer equal and changes nothing. The stop callback then fails the guard and snaps back to the last recorded position, which is what the user should see. setEpisode still calls setListenedDuration directly even during a drag. That is an explicit reset by the caller, and PodcastPlayerControllerLayout only calls it to show a new episode, so I leave it alone. Nothing public changes, and the bound views and callers compile as before.

Some comments need updating. The file header needs a sentence on drag behaviour and the snap-back. The comment above onStopTrackingTouch describes the no-send case and has to mention the return to the last position. refreshListenedDuration's javadoc needs the mid-drag rule. I also give setListenedDuration a short javadoc, because it is now the one place the thumb and label are moved from code, and the refresh deliberately bypasses it during drags.

A test should simulate onStartTrackingTouch, then a fromUser progress change to 1800, and check that the label reads "30:00". It should then deliver a position broadcast with the player's matching episode at 605 and check that the progress is still 1800. Finally it should stop tracking and check that seekTo receives 1800. A second case should stop tracking with a different player episode and check that progress and label return to the earlier position, with no seek sent.

@@ -3,8 +3,11 @@
  * lets the user seek by dragging. setEpisode must be called first, because it sets the bar's
  * maximum, the duration label and the starting position. While the window is visible,
  * position-change and episode-change broadcasts re-read the position from PodcastPlayerService.
- * That update happens only when the service's current episode equals the one shown here. A drag
- * that ends on a new value is passed to PodcastPlayer.seekTo under the same equality check.
+ * That update happens only when the service's current episode equals the one shown here. While
+ * the user drags the thumb, such updates only record the player's position and leave the thumb
+ * and the current time label alone; the label follows the thumb instead. A drag that ends on a
+ * new value is passed to PodcastPlayer.seekTo under the same equality check, and a drag that
+ * cannot be sent returns the bar to the last known position.
  */
 package com.norvemex.chadio.view.widget;
 
@@ -47,20 +50,35 @@
      */
     private int listenedDuration = 0;
 
+    /**
+     * True between the start and the end of a drag. While it is set, position broadcasts must not
+     * move the thumb or rewrite the current time label, or the bar would jump away from the
+     * user's finger.
+     */
+    private boolean userSeeking = false;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // Only changes made by the user update the label here; changes made through
+        // setListenedDuration already set it themselves.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                tvCurrentTime.setText(prepareDurationText(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         // Acts only when the drag ends rather than on every progress step, so one drag produces at
-        // most one seek. Nothing is sent when no episode is set or the player holds a different
-        // episode.
+        // most one seek. When no episode is set or the player holds a different episode, nothing
+        // is sent and the bar returns to the last known position, so it never shows a position
+        // that was not applied.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             Episode playerEpisode = PodcastPlayerService.getEpisode();
             if (playerEpisode != null && episode != null && playerEpisode.equals(episode)) {
                 int progress = seekBar.getProgress();
@@ -68,6 +86,8 @@
                     listenedDuration = progress;
                     PodcastPlayer.seekTo(getContext(), progress);
                 }
+            } else {
+                setListenedDuration(listenedDuration);
             }
         }
     };
@@ -95,6 +115,10 @@
         seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /**
+     * Moves the thumb and rewrites the current time label as well as remembering the position.
+     * Player updates skip it while the user drags.
+     */
     private void setListenedDuration(int duration) {
         listenedDuration = duration;
         seekBar.setProgress(duration);
@@ -149,13 +173,18 @@
 
     /**
      * Does nothing when no episode is set or the player's episode differs, so a bar showing
-     * another episode keeps its own saved position.
+     * another episode keeps its own saved position. While the user drags, only the remembered
+     * position is updated; the thumb and label keep following the finger until the drag ends.
      */
     private void refreshListenedDuration() {
         if (episode != null) {
             Episode playerEpisode = PodcastPlayerService.getEpisode();
             if (playerEpisode != null && playerEpisode.equals(episode)) {
-                setListenedDuration(playerEpisode.getListenedDuration());
+                if (userSeeking) {
+                    listenedDuration = playerEpisode.getListenedDuration();
+                } else {
+                    setListenedDuration(playerEpisode.getListenedDuration());
+                }
             }
         }
     }
